Every chest menu fills its free filler slots with a gray glass pane, and there is no way to change that. Some menus would read better with a different backdrop, such as a coloured pane that sets a confirmation or danger screen apart, and some would be cleaner with no filler at all, leaving unused slots empty. Menus should be able to choose their filler item or opt out of filler entirely. Existing menus must look and behave exactly as they do now, and a filler choice that cannot be shown as an item should be rejected early.

Today `Menu.draw` walks every slot of the layout. A slot with a button gets that button's stack. A slot without a button, for which `layout.filler(slot)` is true, gets whatever the private static `filler()` builds. That method always creates an `ItemStack` of `Material.GRAY_STAINED_GLASS_PANE` and gives it a blank display name. The constructor takes only a title, a layout, the two button suppliers and the parent, so nothing a caller passes can affect the filler. The pane colour is fixed for every menu in the plugin.

The gap is that the filler is part of how a menu looks, yet it is the only visual piece the menu cannot control. The title, the slot plan and the buttons all come from the caller. The backdrop alone is baked in. A menu that wants a red or black backdrop, or one that wants free slots left open, has no way to get it. The only workaround would be to stuff the layout's filler slots with fake buttons, and that would also count them in `buttons()`.

I want the choice to belong to the menu, not to the layout. `MenuLayout` decides which slots are filler. That is a question of geometry, and it is shared across many menus through whatever builds the layouts. The item that goes into those slots is presentation, which fits next to the title that `Menu` already owns. So I add a sixth constructor parameter, a `Material`, and keep the existing five-argument constructor. That constructor delegates with the gray pane, so every current call keeps drawing exactly what it draws now. This includes the one in ConfirmMenu and the ones in ScrollList and the menu builders. I expose the gray pane as a public constant, `DEFAULT_FILLER`. Callers that want to state the default explicitly, or compare against it, can then name it instead of repeating the material.

I considered accepting a whole `ItemStack` instead of a `Material`, but I decide against it. A stack would let callers hand in something with a real name or lore, and a filler is meant to be inert. The blank display name set in the filler builder is what keeps hovering over a pane quiet. Taking only the material and still building the stack here keeps that guarantee in one place. A fluent `withFiller` copy method is also possible, but the menus are built once through the constructor and stored in one-element arrays. A constructor argument matches that pattern, and a copy would have to re-capture suppliers for no gain.

For opting out, null is the natural value, much as the parent already uses null to mean that back closes. When the filler material is null, the `else if` in `draw` is skipped and the slot is left empty. Air is the edge case that needs care. `new ItemStack(Material.AIR).getItemMeta()` gives no meta, so the `meta.displayName(...)` call in the builder would fail at draw time, far from the mistake. Materials that are blocks but not items cause the same kind of problem. So the new constructor throws `IllegalArgumentException` when the material is air or not an item. That surfaces the error when the menu is built, not when a player opens it. I do not quietly treat air as null, because that would hide a likely typo. Null is the one spelling of "no filler".

The builder method changes from `filler()` to `filler(Material)`. Its local is renamed from `pane` to `item`, since it no longer has to be a pane. It still builds a fresh stack per slot, as it does today, so nothing about item identity between slots changes. The class comment gains a sentence about the filler, and the comment on `draw` now says the filler is the menu's own and may be absent. The old wording would otherwise describe behaviour the menu can now switch off.

Here are two examples. Suppose a slot has no button and `layout.filler(slot)` is true. A menu built with the five-argument constructor puts a gray stained glass pane named " " there, both now and after the change. A menu built with `Material.BLACK_STAINED_GLASS_PANE` puts a black pane with the same blank name there. A menu built with null leaves `inventory.getItem(slot)` empty. Passing `Material.AIR` today is impossible because there is no parameter for it. With the new constructor it throws straight away, instead of failing inside `draw`.

`buttons()` does not change at all, because filler was never part of the button map. The inventory size still comes from `layout.size()`. So the scaling test's checks on inventory size, button count and back-button slot still hold for every existing menu. A new test should pin down four things. The default constructor still yields gray panes in free filler slots. A chosen material appears in those slots instead. Null leaves them empty while buttons are still drawn. Air is rejected with `IllegalArgumentException`.

The overloads cannot clash. Existing calls pass five arguments, and the new constructor takes six, so `new Menu(..., null)` with five arguments still binds to the old one. Nothing else in the program has to change. Menus that want a different backdrop can opt in one at a time.

@@ -17,15 +17,20 @@
  * A chest menu: a title, a {@link MenuLayout}, the fixed buttons placed by slot, the
  * content buttons that fill the layout's content slots in order, and the menu that back
  * returns to. Both button sources are suppliers, read again on every draw, so a menu
- * that is opened again shows the current state.
+ * that is opened again shows the current state. Free filler slots show a pane of
+ * {@link #DEFAULT_FILLER} unless the menu names another filler item, or none at all.
  */
 public final class Menu {
+
+    /** The filler item a menu shows when it names none. */
+    public static final Material DEFAULT_FILLER = Material.GRAY_STAINED_GLASS_PANE;
 
     private final Component title;
     private final MenuLayout layout;
     private final Supplier<Map<Integer, MenuButton>> fixed;
     private final Supplier<List<MenuButton>> content;
     private final Supplier<Menu> parent;
+    private final Material fillerMaterial;
 
     /**
      * @param title   the chest title
@@ -36,11 +41,29 @@
      */
     public Menu(final Component title, final MenuLayout layout, final Supplier<Map<Integer, MenuButton>> fixed,
         final Supplier<List<MenuButton>> content, final Supplier<Menu> parent) {
+        this(title, layout, fixed, content, parent, DEFAULT_FILLER);
+    }
+
+    /**
+     * @param title   the chest title
+     * @param layout  the slot plan
+     * @param fixed   the fixed buttons by slot; they win over content and filler
+     * @param content the content buttons, a null entry leaving its slot empty
+     * @param parent  the menu back returns to, or null when back closes
+     * @param filler  the item shown in free filler slots, or null to leave them empty
+     * @throws IllegalArgumentException if {@code filler} is air or not an item
+     */
+    public Menu(final Component title, final MenuLayout layout, final Supplier<Map<Integer, MenuButton>> fixed,
+        final Supplier<List<MenuButton>> content, final Supplier<Menu> parent, final Material filler) {
+        if (filler != null && (filler.isAir() || !filler.isItem())) {
+            throw new IllegalArgumentException("filler must be an item, not " + filler);
+        }
         this.title = title;
         this.layout = layout;
         this.fixed = fixed;
         this.content = content;
         this.parent = parent;
+        this.fillerMaterial = filler;
     }
 
     /** The menu back returns to, or null when back closes. */
@@ -64,25 +87,28 @@
         return bySlot;
     }
 
-    /** A fresh chest showing {@code bySlot}, with filler in the layout's free filler slots. */
+    /**
+     * A fresh chest showing {@code bySlot}, with this menu's filler item in the layout's
+     * free filler slots, or those slots left empty when the menu has no filler.
+     */
     public Inventory draw(final Map<Integer, MenuButton> bySlot) {
         final Inventory inventory = Bukkit.createInventory(null, layout.size(), title == null ? Component.empty() : title);
         for (int slot = 0; slot < layout.size(); slot++) {
             final MenuButton button = bySlot.get(slot);
             if (button != null) {
                 inventory.setItem(slot, button.toStack());
-            } else if (layout.filler(slot)) {
-                inventory.setItem(slot, filler());
+            } else if (fillerMaterial != null && layout.filler(slot)) {
+                inventory.setItem(slot, filler(fillerMaterial));
             }
         }
         return inventory;
     }
 
-    private static ItemStack filler() {
-        final ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        final ItemMeta meta = pane.getItemMeta();
+    private static ItemStack filler(final Material material) {
+        final ItemStack item = new ItemStack(material);
+        final ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(" "));
-        pane.setItemMeta(meta);
-        return pane;
+        item.setItemMeta(meta);
+        return item;
     }
 }
